When the square menu fails to load on the publish screen, nothing tells the user. The menu stays empty for as long as that screen is open, because it is only ever requested on the first resume.

A failed load should show the app's network error toast, unless the screen is already closing. After a failure or an empty result, the menu should be requested again on the next resume, or as soon as the network returns while the screen is in front. An empty result needs no toast. A menu that has loaded must not be requested again.

Today `onResume` requests the square menu behind `hasResumed`, which is set to true before `loadSquareMenu` is called and is never set back there. The flag therefore records that a request was started, not that it worked. The failure callback is an empty lambda, so a failed request leaves no menu, no message and no way to try again. Coming back to the screen does not help, because the next `onResume` sees `hasResumed` as true and skips the call.

An empty result has nearly the same effect. The success callback only calls `setupMenu` when `isNotNullOrEmpty(result)` holds, and otherwise moves on to reselecting the earlier state. The menu is then just as empty as after a failure, and just as permanent for this activity instance. Both outcomes should leave the menu open to another request, although only the failure callback is a clear error.

I replace `hasResumed` with `menuNeeded`, which starts as true. It is cleared just before the request starts and set back to true by the failure callback or by an empty result. Clearing it before the call matters for two reasons: a second resume during a running request must not start a parallel one, and a callback that fires synchronously must have the last word on the flag. Two flags, one for loading and one for loaded, would also work, but no caller needs to tell those two states apart. The header comment names `hasResumed`, so it has to follow the rename.

Retrying only in `onResume` would be the smallest fix, but it serves the commonest case badly: a user who opens the screen offline and then reconnects while staying on it may never trigger a resume. The network listener already turns each state into `networkAvailable`, so it can compare the old value with the new one and react only to the change from unavailable to available. For that I move the request into `loadMenuIfNeeded`, which both `onResume` and the listener call. I don't know which thread the listener is called on, so I go through `runOnUiThread`, which runs the block at once if it is already on the main thread.

The listener should not start the request while the activity is in the background. The success callback also calls `selectState` on the shared `UnityMomentEditService.instance`, and another screen could be using that service by then. Checking that the lifecycle is at least `RESUMED` avoids this, and `onResume` picks up the retry later. The same check covers a state change delivered before the first resume, so the first request still comes from `onResume`. It needs an import of `Lifecycle`.

For the message I reuse `settings_setting_default_toast_networkerror`, which by its name is the general network error text. The callback gives no cause that the present code reads, so I can't be more specific. I skip the toast when `isFinishing` is true, because it would appear after the user has chosen to leave. An empty result gets no toast, since a network error text would probably be wrong for it.

Suppose the screen opens offline and the request fails. Under the present lines `hasResumed` is true, nothing is shown, and a second resume makes no call. Under the new lines the toast appears and `menuNeeded` is true again, so a second resume, or a move from `NetworkState.Closed` to any other state while in front, makes a second call. With a result of "", the present code never asks again, while the new code asks at the next of those two moments. With a non-empty result, `menuNeeded` stays false and later resumes make no call, as now.

One gap remains: if the network returns while the old request is still running and that request then fails, the retry waits for the next resume or the next reconnection. I accept that rather than add a retry loop. Tests should pin down one call across two resumes after success, two calls after a failure or an empty result, one toast per failure, no parallel request during a pending one, and no request from the listener while the activity is paused.

@@ -4,7 +4,7 @@
  * to the moment-edit service that drives the sprite scene. On publish, data from the fragment and
  * the view model (title, media, share bean, selected state) becomes a small JSON map with a
  * session id and a content type, which is handed to momentEditService.publish. The flags
- * stateContentShown, clipsNum, networkAvailable, firstSceneEntry and hasResumed decide which views
+ * stateContentShown, clipsNum, networkAvailable, firstSceneEntry and menuNeeded decide which views
  * show and which calls fire. The lateinit fragment is assigned in initData, so every method that
  * touches it needs initData to have run first.
  */
@@ -22,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import com.ralvifen.common.utils.DensityUtil
 import com.ralvifen.common.utils.LottiePathUtil
 import com.ralvifen.common.utils.ScreenUtils
@@ -82,16 +83,26 @@
     
     private val networkChangeHelper = NetworkChangeHelper()
     /**
-     * Keeps the square menu from being reloaded each time the activity comes back to the
-     * foreground.
-     */
-    private var hasResumed = false
+     * True while the square menu still has to be requested. Cleared when a request starts and set
+     * again when that request fails or brings an empty result.
+     */
+    private var menuNeeded = true
     
     override fun initData() {
         // The listener registered here is removed in onDestroy.
         networkChangeHelper.register(this, object : StateListener {
             override fun onStateChanged(state: NetworkState) {
+                val wasAvailable = networkAvailable
                 networkAvailable = state != NetworkState.Closed
+                // A menu that could not be loaded is requested again once the network returns.
+                // While the activity is in the background, the retry is left to onResume.
+                if (networkAvailable && !wasAvailable) {
+                    runOnUiThread {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            loadMenuIfNeeded()
+                        }
+                    }
+                }
             }
         })
         
@@ -332,15 +343,25 @@
     
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
-            // Loads the square menu once, on the first resume. On success, a non-empty result
-            // builds the status menu, and any state chosen earlier is selected again so the sprite
-            // shows it. The failure callback does nothing.
+        loadMenuIfNeeded()
+    }
+    
+    /**
+     * Requests the square menu unless a request is still running or has already filled it. Called
+     * on each resume and when the network comes back.
+     */
+    private fun loadMenuIfNeeded() {
+        if (menuNeeded) {
+            menuNeeded = false
+            // On success, a non-empty result builds the status menu, and any state chosen earlier
+            // is selected again so the sprite shows it. An empty result or a failure leaves the
+            // menu to be requested again, and a failure also shows the network error toast.
             viewModel.loadSquareMenu(
                 { result: String? ->
                     if (isNotNullOrEmpty(result)) {
                         binding.mixMenu.setupMenu(result!!, MixMenuType.STATUS)
+                    } else {
+                        menuNeeded = true
                     }
                     if (UnityMomentEditService.instance.selectedState.isNotEmpty()) {
                         UnityMomentEditService.instance.selectState(
@@ -348,7 +369,13 @@
                         )
                     }
                 }
-            ) { }
+            ) {
+                menuNeeded = true
+                // No toast once the user is already leaving the screen.
+                if (!isFinishing) {
+                    ToastHelper.showTextToast(getString(R.string.settings_setting_default_toast_networkerror))
+                }
+            }
         }
     }
 
